The startup path in MRGServiceImpl is harder to follow than it needs to be. Both `service` overloads fetch the default MRGSSettings and fill them, and then `start` fetches the same default settings again. `start` does everything in one body: it saves settings, sets the static state, loops over modules and builds the activity listener inline.

`startModule` wraps class lookup, construction and `init` in a single try, so it is hard to tell which failure comes from where.

The goal is to make each startup step readable on its own. Behaviour, log texts and ordering must stay exactly as they are today.

Today both public `service` overloads begin with `MRGSSettings.getDefault()` and put options into that object. The XML overload reads the config file into it. The params overload calls `setOptions` and `setExtSdkOptions`. Then each calls `start(context)`, and `start` opens by calling `MRGSSettings.getDefault()` a second time. The code works only because the default object is a shared one, so `start` is really told which settings to use through a hidden channel rather than an argument. A reader of `start` has to know that the callers already filled that very object.

The rest of `start` mixes three jobs in one body. It records `appContext` and saves the settings. It creates the instance and runs the module loop. Then it wires up `ActivityLifecycleWatcher` with an anonymous listener that walks `service.getModules()` inline. The header comment sets an ordering rule: `appContext` and `instance` are set before any module's `init` runs. That rule sits in the same run of statements as the listener plumbing, so it is easy to miss when someone later touches the watcher part.

`startModule` has a similar tangle. One try block covers `Class.forName`, `getDeclaredConstructor`, `setAccessible`, `newInstance`, the cast, `init`, the synchronized add and the debug log. The `ClassNotFoundException` catch exists only for the lookup, and only the lookup can realistically throw it. The generic `Exception` catch serves both reflection failures and anything thrown from a module's `init`. Reading the method, you cannot tell at a glance which outcome belongs to which stage.

My plan is to pass the settings the callers already hold into `start` as a parameter. That removes the third `getDefault()` call and makes the data flow explicit. Both overloads call `start(context, settings)` with the object they just filled, which is the same default object `start` fetched before. So nothing changes in what gets saved or handed to modules.

Inside `start` I keep the statements that carry the ordering rule in place: the assignment of `appContext`, the `saveSettings` call, the construction of the instance and the assignment of `instance`. After that, `start` delegates to two instance methods. `startModules(settings)` holds the loop over `MRGSModules.values()`. `watchActivities(Application)` holds the watcher registration and listener. The cast `(Application) appContext` still reads the static field and still happens after all modules have been started, exactly where it happens now. I deliberately keep reading the static rather than a local copy, so the code behaves the same even if two starts ever overlapped.

I make `watchActivities` an instance method on purpose. The current comment says the listener uses "this start's service, not whatever the static instance later holds". Today that works through the captured local `service`. As an instance method, the anonymous listener captures `this`, which is the same object, and forwards to a small `dispatchAppStart(Activity)` that iterates `getModules()` and calls `onAppStart`. The guarantee survives, and the comment moves to the method it describes.

I considered making the listener a named static nested class holding a reference to the service. That adds a type and a field for no gain, since the anonymous class is only a few lines once the loop moves into `dispatchAppStart`.

For modules, I split construction out into a static `createModule(MRGSModules)` that returns the new `MRGSLifecycleModule` or null. It keeps the reflection, the `setAccessible` call and the cast, with the comment that a wrong type throws `ClassCastException` and is caught below. Its catches are the same as today. `ClassNotFoundException` logs "MRGService: no " + moduleName + " module" through `MRGSLog.d`, and any other exception goes to `MRGSLog.error(e)`. Both paths return null.

`startModule` then becomes a null check followed by the `init` stage in its own try. That try catches `Exception` and logs it with `MRGSLog.error(e)`, as the combined block did. Only modules whose `init` answers true are added under the lock and logged as started. So a failing module still never hears `onAppStart` or shows in `getModules`.

One subtle point: today a `ClassNotFoundException` escaping from `init` would be logged as "no module". After the split it would be logged through `MRGSLog.error`. That exception is checked, and `init` cannot declare it without the call site handling it explicitly. So in practice only the lookup can raise it, and the split just makes that fact visible.

Take two concrete inputs. Suppose an `MRGSModules` entry names a class that is not packaged. Today the whole try aborts at `Class.forName`, logs "MRGService: no <moduleName> module" and nothing is added. After the change, `createModule` logs the same text, returns null, and `startModule` returns before touching `init`. Now suppose a module class exists but its `init` returns false. Today and afterwards, nothing is added and no "started" line is logged. If `init` throws an `IllegalStateException`, both versions pass it to `MRGSLog.error` and carry on with the next entry, because the loop in `startModules` calls `startModule` per entry just as `start` did.

`createModule` needs `@Nullable`, so I add the androidx `Nullable` import next to `NonNull`. The file already depends on that annotation library. No other import changes: `Constructor`, `Application` and `Activity` are all still used.

Nothing public changes. `service`, `getAppContext`, `getInstance`, `getModules` and `registerTransferManagerDelegate` keep their signatures. The device and analytics code that reads `getAppContext()` and `getInstance().getModules()` gets the same values at the same moments. The transfer manager lookup of delegates through `getInstance()` is untouched. `start` was private, so adding a parameter affects only the two overloads here.

A test should pin down that a start through either overload still sets `getAppContext()` and `getInstance()` before any module's `init` observes them. It should check that modules whose `init` returns false are absent from `getModules()`. And it should check that an activity start reaches `onAppStart` on the modules of the instance that registered the listener, even after a later start replaces `instance`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSModuleParams;
@@ -53,14 +54,14 @@
             MRGSLog.error("MRGService: MRGService.xml is missing or unreadable, nothing is started");
             return;
         }
-        start(context);
+        start(context, settings);
     }
 
     public static void service(@NonNull Context context, @NonNull MRGServiceParams params, List<MRGSModuleParams> modulesParams) {
         final MRGSSettings settings = MRGSSettings.getDefault();
         settings.setOptions(params);
         settings.setExtSdkOptions(modulesParams);
-        start(context);
+        start(context, settings);
     }
 
     /**
@@ -92,8 +93,7 @@
         return delegates.get(action);
     }
 
-    private static void start(@NonNull Context context) {
-        final MRGSSettings settings = MRGSSettings.getDefault();
+    private static void start(@NonNull Context context, @NonNull MRGSSettings settings) {
         // The application context is kept rather than the caller's, so a passed Activity isn't
         // retained. The cast to Application below relies on this.
         appContext = context.getApplicationContext();
@@ -103,20 +103,27 @@
         // Each start makes a new instance, so modules and delegates registered by an earlier start
         // are no longer reached through getInstance.
         instance = service;
+        service.startModules(settings);
+        service.watchActivities((Application) appContext);
+    }
+
+    private void startModules(@NonNull MRGSSettings settings) {
         for (MRGSModules module : MRGSModules.values()) {
-            service.startModule(module, settings);
+            startModule(module, settings);
         }
+    }
 
+    /**
+     * Hooks activity starts to this instance's modules. The listener uses this start's service,
+     * not whatever the static instance later holds.
+     */
+    private void watchActivities(@NonNull Application application) {
         final ActivityLifecycleWatcher watcher = (ActivityLifecycleWatcher) LifecycleWatcher.getInstance();
-        watcher.registerActivityLifecycle((Application) appContext);
+        watcher.registerActivityLifecycle(application);
         watcher.setOnLifecycleListener(new LifecycleWatcher.OnLifecycleListener() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // The listener uses this start's service, not whatever the static instance later
-                // holds.
-                for (MRGSLifecycleModule module : service.getModules()) {
-                    module.onAppStart(activity);
-                }
+                dispatchAppStart(activity);
             }
 
             @Override
@@ -125,17 +132,22 @@
         });
     }
 
+    private void dispatchAppStart(@NonNull Activity activity) {
+        for (MRGSLifecycleModule module : getModules()) {
+            module.onAppStart(activity);
+        }
+    }
+
     /**
      * Modules are package-private classes in their own packages, so they are made by reflection;
      * one whose class is absent is skipped.
      */
     private void startModule(@NonNull MRGSModules module, @NonNull MRGSSettings settings) {
+        final MRGSLifecycleModule lifecycleModule = createModule(module);
+        if (lifecycleModule == null) {
+            return;
+        }
         try {
-            final Constructor<?> constructor = Class.forName(module.className).getDeclaredConstructor();
-            constructor.setAccessible(true);
-            // If the class isn't an MRGSLifecycleModule the cast throws ClassCastException, which
-            // is caught below.
-            final MRGSLifecycleModule lifecycleModule = (MRGSLifecycleModule) constructor.newInstance();
             if (lifecycleModule.init(this, settings.getOptions(), settings.getExtSdkOptions(), settings.getXmlParams())) {
                 // Only modules whose init answered true are added, so one that fails never hears
                 // onAppStart or shows in getModules.
@@ -144,10 +156,27 @@
                 }
                 MRGSLog.d("MRGService: started " + lifecycleModule.getName() + " " + lifecycleModule.getVersionString());
             }
+        } catch (Exception e) {
+            MRGSLog.error(e);
+        }
+    }
+
+    /**
+     * @return a new instance of the module's class, or null if the class is absent or can't be made
+     */
+    @Nullable
+    private static MRGSLifecycleModule createModule(@NonNull MRGSModules module) {
+        try {
+            final Constructor<?> constructor = Class.forName(module.className).getDeclaredConstructor();
+            constructor.setAccessible(true);
+            // If the class isn't an MRGSLifecycleModule the cast throws ClassCastException, which
+            // is caught below.
+            return (MRGSLifecycleModule) constructor.newInstance();
         } catch (ClassNotFoundException e) {
             MRGSLog.d("MRGService: no " + module.moduleName + " module");
         } catch (Exception e) {
             MRGSLog.error(e);
         }
+        return null;
     }
 }
